Two of the click actions can come to nothing without anyone being told. Resetting a player's text tracks is skipped when the view has no player, or when the player does not accept new track selection parameters. The account link on the profile may fail to open. In each case the user taps and sees no reaction, and the screen that installed the click handler has no means of finding out. Let a screen optionally learn that a click failed, and for which of these three reasons, so it can inform the user. Handlers created as they are today must behave exactly as before.

ViewClickHandler is built from a target and a caseIndex, and onClick returns Unit as View.OnClickListener demands. The screen that installs it therefore gets no outcome back. That is harmless for an action that always has an effect, but two branches contain a condition whose false side is empty, so a tap there can simply vanish.

The first is case 0. It reads controlView.player and continues only if the player is not null and isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS) is true. When either test fails, the track selection parameters are not touched and the settings window is not dismissed, which the present comment says outright. The user taps the entry and the window just stays there. The two causes differ in meaning: with no player there is nothing to reset, while a player without the command exists but does not permit the change at that moment.

The second is the else branch for ProfileActivity. It calls SessionHolder.trackLinkRequested(), then IntentHelper.startActivity, and calls SessionHolder.trackLinkOpened() only if that returns true. A false result shows up only as a missing tracking call, and the profile screen itself learns nothing. Whether IntentHelper already shows some message of its own when it fails still has to be checked. If it does, a screen should not add a second one, which is another reason to leave the reaction to the screen instead of building it in here.

I want the handler to report the failure and the screen to decide what to do. Showing a toast directly from onClick would be shorter, but one class serves several screens, and it would have to choose wording and presentation for all of them. Dismissing the settings window on failure is also tempting, but it would look like success, because the window closes when the reset works. So I leave the window open and only pass on the reason.

The report goes through an optional third constructor argument, failureListener, which is null by default. A handler made with only target and caseIndex then runs the same calls in the same order as now, since the safe call on a null listener does nothing. I mark the constructor @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The target and caseIndex properties stay public under their names, while the listener is private because nothing outside needs to read it back.

For the listener's type I choose a small fun interface over a plain function type. Its single method, onClickFailed, receives the clicked View and a Failure, and the name explains at the call site what the callback is for. Kotlin screens can still pass a lambda, and Java screens avoid dealing with Kotlin function types. Passing the View is useful because a screen may want a context or an anchor for its message without capturing one.

Failure is an enum with three values: NO_PLAYER, TRACK_SELECTION_UNAVAILABLE and LINK_NOT_OPENED. A bare Boolean or a callback without a reason would merge the first two, although a screen may want to say different things about them. It can ignore NO_PLAYER if it expects the player to be attached shortly, yet explain that the current player cannot change tracks. I deliberately add no value for casts that do not match the target, because those are programming errors and should keep throwing.

In case 0 the condition stays as it is and gains an else. Inside that else, player == null gives NO_PLAYER. If player is not null, the && can only have failed on isCommandAvailable, so TRACK_SELECTION_UNAVAILABLE is the correct reason without querying the command a second time. Querying again could give a different answer from the one that decided the branch, so deriving the reason from player alone is also the safer form.

Take a handler with caseIndex 0 whose PlayerControlView has a null player. Today a click leaves everything as it was and tells nobody. With a listener given, the same click leaves everything as it was and calls onClickFailed(v, Failure.NO_PLAYER) once. For the profile, suppose IntentHelper.startActivity returns false. Today trackLinkRequested() runs and the click ends; with a listener, trackLinkRequested() still runs, trackLinkOpened() still does not, and the listener receives LINK_NOT_OPENED.

The listener runs synchronously inside onClick, after the action has been given up, so a view click reaches it on the main thread and it may touch the UI directly. Every failing click is reported, including repeated ones, and collapsing repeats is up to the screen. An exception thrown by one of the called methods still propagates as before and is not turned into a Failure, because it is not one of these quiet outcomes. The comments in both branches, the class KDoc and the header description need to mention the new report, since otherwise they would still suggest that a skipped reset goes unnoticed.

Tests should cover each of the three reasons with a recording listener, checking that it is called exactly once with the clicked view. For a player that lacks the command, the test should also assert that trackSelectionParameters is never assigned. The success paths need a check that the listener is not called at all: an available command for case 0, and a true result from startActivity for the profile. Finally, a handler built with two arguments should go through the same failing clicks without throwing, which pins down the default.

@@ -3,7 +3,9 @@
  * resets a player's text-track selection, runs a premium callback, shows a screen picker, saves a
  * chosen city and closes the search screen, closes the topic screen, forwards the click to a
  * helper, or opens the account link from the profile. Both closing cases have the same shape:
- * finish(), followed by a transition override only when the activity is modal.
+ * finish(), followed by a transition override only when the activity is modal. The text-track
+ * reset and the account link can end without any effect; an optional listener is then told the
+ * reason.
  */
 package app.dispatch
 
@@ -31,15 +33,44 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [caseIndex].
+ *
+ * Two actions can end without any effect: the text-track reset and the account link. The optional
+ * [failureListener] is then told the reason, so that the screen can inform the user. Without a
+ * listener such a click is silently ignored.
  */
-class ViewClickHandler(val target: Any, val caseIndex: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val failureListener: FailureListener? = null
+) : View.OnClickListener {
+    /** Why a click ended without its effect. */
+    enum class Failure {
+        /** The control view has no player, so there is no text-track selection to reset. */
+        NO_PLAYER,
+
+        /** The player does not currently accept new track selection parameters. */
+        TRACK_SELECTION_UNAVAILABLE,
+
+        /** No activity was started for the account link. */
+        LINK_NOT_OPENED
+    }
+
+    /** Receives the clicks that ended without their effect. */
+    fun interface FailureListener {
+        /**
+         * Called synchronously from [onClick], once per failed click, with the clicked [view] and
+         * the [failure] that stopped the action.
+         */
+        fun onClickFailed(view: View, failure: Failure)
+    }
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
                 val controlView = target as PlayerControlView
                 val player = controlView.player
-                // Nothing happens, not even dismissing the window, when there is no player or the
-                // player cannot change track selection parameters.
+                // When there is no player or the player cannot change track selection parameters,
+                // nothing is reset and the window stays open; only the failure listener is told.
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     val parameters = player.trackSelectionParameters
                     // Clears text overrides and preferences and ignores every selection flag
@@ -48,6 +79,10 @@
                         .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).setPreferredTextLanguage(null).setPreferredTextRoleFlags(0).build()
                     // The settings window is private in media3: reached by its field name.
                     (PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(controlView) as PopupWindow).dismiss()
+                } else {
+                    // With a player present, only the missing command can have failed the check.
+                    val failure = if (player == null) Failure.NO_PLAYER else Failure.TRACK_SELECTION_UNAVAILABLE
+                    failureListener?.onClickFailed(v, failure)
                 }
             }
             1 -> (target as AdvertisingViewHolder).onPremiumClicked.invoke()
@@ -93,9 +128,11 @@
                 val activity = target as ProfileActivity
                 SessionHolder.trackLinkRequested()
                 // Every click tracks the request, but trackLinkOpened is recorded only when
-                // startActivity returns true.
+                // startActivity returns true; otherwise the failure listener is told.
                 if (IntentHelper.startActivity(activity, IntentHelper.createViewIntent(activity, AppLinks.accountUrlLazy.value), true)) {
                     SessionHolder.trackLinkOpened()
+                } else {
+                    failureListener?.onClickFailed(v, Failure.LINK_NOT_OPENED)
                 }
             }
         }
